When the program under test starts an activity for a result and that activity stays on screen, finishing only later (after its own work or during a later start.call line), the start command never delivers its result. The launcher's onActivityResult is never called, so a plugin waiting on it never answers, and the call just times out. Such an activity is also never paused, stopped or destroyed. Results should come back as they do on a device, whenever the activity finishes. The screen described at the end should be the newest activity still open. Each such activity's end should be printed as "finished <class>".

Today run builds each started activity with only create first. If the activity is already finishing at that point and a result was asked for (requestCode >= 0), its result code and intent go straight to the launcher through shadowOf(launcher).receiveResult. Otherwise the activity is taken through start, postCreate, resume and visible and becomes top. After that run forgets about it. The IntentForResult it came from is dropped with the loop variable, and nothing ever looks at the activity again except the single top.isFinishing() check at the very end.

That leaves a real hole. Many plugin activities, such as pickers, scanners or login screens, show something first and call setResult and finish only later, after a background reply or after some later plugin call moves them on. For such an activity the launcher's onActivityResult never runs, so the Cordova plugin that started it never gets its callback. The exec for that line then waits the whole start.wait, which is 8 s by default, and prints an answer without the callback. The activity itself is left resumed and visible forever, and its onPause, onStop and onDestroy never run. The one place that does notice it has finished, the check before the screen texts, only swaps top back to the launcher. It sends no result, and it cannot tell whether an older activity is still open underneath.

So the runner needs to remember each activity it has shown, together with the request that started it. On every pass of run it must check whether any of them has finished since. When one has, it does what the system does. It pauses the activity, hands its result to the activity that asked for it, then stops and destroys it. Then it points top at whatever is now on screen.

I keep the result target as the launcher, as the existing code already does. The comment in run says only activities started from the launcher are seen, so the launcher is the only activity that can have asked. Adding per-activity bookkeeping of who started what would be a different change, and it would rest on how the shadow queues started intents, which I would have to check first. The existing receiveResult call, with the original request intent, is the one way the file already hands results back, and the new path reuses exactly that form.

For the bookkeeping I add a small private holder with the ActivityController and the ShadowActivity.IntentForResult, plus a list of these in showing order, oldest first. The controller is what I need for pause, stop and destroy, and controller.get() gives the activity. The IntentForResult keeps the requestCode and the intent that receiveResult needs. The list is kept in a field next to launcher and top, because like them it has to live across calls to run: an activity shown during one start.call line may finish during a later one.

The closing work goes into one method, close, which run calls on every pass after draining started activities. It walks the list from newest to oldest. Each activity that isFinishing is removed from the list and printed as "finished " plus its class name, mirroring the existing "started" line. It is then paused. If requestCode >= 0 its result is delivered to the launcher, and then it is stopped and destroyed. Walking newest first matches how a stack unwinds when several close in the same pass, and removing by index while going down keeps the indices right. Pausing before delivering and destroying after follows the device order, where the finishing activity pauses, the caller gets onActivityResult, and only then is the finished one stopped.

After the walk, close sets top to the last entry still in the list, or to the launcher when the list is empty. Every shown activity is added to the list at the moment it becomes top, so top now always means the newest activity still open. An activity that finishes in onCreate is not added. It was never shown, and it keeps its existing immediate-result path unchanged.

The end of start changes with this. The old check, which swaps top to the launcher when top is finishing, is wrong in two ways once more than one activity can be open. It would skip an older activity that is still showing, and it would still drop the finished one's result. I replace it with one more call to close. The last pass of run may have ended, through done or the deadline, after an activity finished but before the next pass saw it. One final close delivers that result and leaves top right for the screen texts and the screenshot. Its comment is rewritten to say so, and the field comment on top, which spoke of falling back to launcher at the end, is rewritten as well.

Here is a concrete case. Suppose a start.call line makes the plugin call startActivityForResult with request code 100 for some picker activity. The picker shows, then after a server reply calls setResult(RESULT_OK, data) and finish(). Under the present lines the picker becomes top, and the launcher never gets onActivityResult(100, -1, data). The plugin's callback is never queued, so the polling for " Svc1 " runs the full 8000 ms and prints only what exec returned. At the end top.isFinishing() is true and top becomes the launcher, with the result lost. Under the new lines, the first pass after finish() sees the picker finishing in close and prints "finished" with its class name. It pauses the picker, calls receiveResult on the launcher with the original intent, -1 and data, then stops and destroys it. The plugin's callback lands in the bridge queue, and the next retrieveJsMessages returns it, so the loop stops as soon as the id appears.

Here is a second case. A call opens activity A with startActivity, so requestCode is -1, and A stays open. Nothing changes for it. It sits in the list, no result is ever sent, and at the end close finds it not finishing and leaves top on A, just as the old code left top on A. If A finishes later, it is taken down, no result is sent because requestCode is negative, and top goes back to the launcher, as the old end check would also have done.

There are a few edge cases. An activity that finishes during its own resume or visible, in the same pass it was opened, is caught by the close that follows the drain loop in that same pass. The launcher's onActivityResult may start a new activity. That activity is recorded on the launcher and is drained on the next pass if done is still false and time remains, or else it is left for a later run. close throws nothing checked, so it can be called from start without widening anything. The order of the existing output does not change, except for the new "finished" lines, which the task names.

A test for this should pin down three things. First, an activity shown with a request code that finishes later reaches the launcher's onActivityResult with its code and intent. Second, it gets onDestroy. Third, top is the launcher again afterwards, or the older still-open activity when two were shown. The onCreate-finisher path should still deliver its result immediately and should not appear in the list.

@@ -5,8 +5,9 @@
  * beacon MACs. It then builds MainActivity, reports each WebView page load, grants any permissions
  * asked for and waits for the LoadUrlEvent. Next it gets the bridge secret through a gap_init
  * prompt and feeds each start.call line through exec, polling for the answer. The run helper
- * drives the main looper and opens started activities, while the fields launcher, top, toasts and
- * logged carry state between calls. At the end it prints the visible texts and saves a PNG
+ * drives the main looper and opens started activities and, once a shown one finishes, hands its
+ * result back to the launcher and takes it down, while the fields launcher, top, opened, toasts
+ * and logged carry state between calls. At the end it prints the visible texts and saves a PNG
  * screenshot.
  */
 package com.quaretix.mobile;
@@ -79,11 +80,15 @@
      */
     private Activity launcher;
     /**
-     * The activity shown last. run replaces it with each started activity that does not finish in
-     * onCreate, and it falls back to launcher if it is finishing at the end; the screen texts and
-     * the screenshot are read from it.
+     * The activity on screen: the newest activity run has shown that has not finished yet, or
+     * launcher when none is left; the screen texts and the screenshot are read from it.
      */
     private Activity top;
+    /**
+     * The activities run has shown and not yet seen finish, oldest first, each with the request it
+     * came from, so that its result can go back to the launcher whenever it finishes.
+     */
+    private final List<Opened> opened = new ArrayList<>();
     /**
      * How many toasts have been printed so far, so each pass of run prints only the new ones.
      */
@@ -196,11 +201,9 @@
                 System.out.println("  log: " + log.get(logged).msg);
             }
         }
-        // An activity that closed itself during the calls is no longer on screen, so the launcher
-        // is described instead.
-        if (top.isFinishing()) {
-            top = launcher;
-        }
+        // An activity that closed itself after the last pass of run is handed back and taken down
+        // here too, so top is the newest activity still open, or the launcher.
+        close();
         List<String> texts = new ArrayList<>();
         texts(top.getWindow().getDecorView(), texts);
         // The most recent dialog's texts are added only while it is still showing.
@@ -229,7 +232,10 @@
         boolean get() throws Exception;
     }
 
-    /** Runs the main looper, opens the activities the program starts and hands back their results, until done or timeout. */
+    /**
+     * Runs the main looper, opens the activities the program starts and hands back their results, also of those
+     * that finish after being shown, until done or timeout.
+     */
     private void run(Done done, long timeout) throws Exception {
         // The do-while runs the looper and drains started activities at least once, even when the
         // check already holds.
@@ -244,17 +250,22 @@
                     continue;
                 }
                 System.out.println("started " + next.intent.getComponent().getClassName());
-                // Only create runs first, so an activity that finishes in onCreate is never shown.
-                // If a result was asked for, its code and intent go back to the launcher;
-                // otherwise it is brought to visible and becomes top.
+                // Only create runs first, so an activity that finishes in onCreate is never shown
+                // and, if a result was asked for, its code and intent go back to the launcher at
+                // once. Any other is brought to visible, becomes top and is kept in opened until
+                // it finishes, when close hands its result back.
                 ActivityController<? extends Activity> c = Robolectric.buildActivity(
                         Class.forName(next.intent.getComponent().getClassName()).asSubclass(Activity.class), next.intent).create();
                 if (!c.get().isFinishing()) {
                     top = c.start().postCreate(null).resume().visible().get();
+                    opened.add(new Opened(c, next));
                 } else if (next.requestCode >= 0) {
                     shadowOf(launcher).receiveResult(next.intent, shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent());
                 }
             }
+            // A shown activity that has finished since, by itself or after a call, hands its
+            // result back now, as it would on a device.
+            close();
             List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
             for (; toasts < shown.size(); toasts++) {
                 // The toast text is read reflectively from the shadow's field named "text".
@@ -264,6 +275,43 @@
             // idles.
             Thread.sleep(50);
         } while (!done.get() && System.currentTimeMillis() < end);
+    }
+
+    /**
+     * Takes down each shown activity that has finished, newest first, as the system would: it is
+     * paused, its result goes back to the launcher if one was asked for, and it is stopped and
+     * destroyed. top then goes back to the newest activity still open, or to the launcher.
+     */
+    private void close() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            Opened o = opened.get(i);
+            Activity a = o.controller.get();
+            if (!a.isFinishing()) {
+                continue;
+            }
+            opened.remove(i);
+            System.out.println("finished " + a.getClass().getName());
+            o.controller.pause();
+            if (o.request.requestCode >= 0) {
+                shadowOf(launcher).receiveResult(o.request.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+            }
+            o.controller.stop().destroy();
+        }
+        top = opened.isEmpty() ? launcher : opened.get(opened.size() - 1).controller.get();
+    }
+
+    /**
+     * An activity run has shown, with the controller that drives it and the request that started
+     * it, kept until it finishes.
+     */
+    private static final class Opened {
+        final ActivityController<? extends Activity> controller;
+        final ShadowActivity.IntentForResult request;
+
+        Opened(ActivityController<? extends Activity> controller, ShadowActivity.IntentForResult request) {
+            this.controller = controller;
+            this.request = request;
+        }
     }
 
     /**
